When the scanner turns a device away, it is hard to find out why. An advertisement that cannot be parsed during a scan vanishes without a word. `parseDevice` returns null both for unparseable input and for a bound device, and the log does not say which. When `onDeviceBound` finds nothing to remove, its message names another operation and omits the uuid.

Each of these outcomes should leave a debug message giving the operation, the device and the reason. Repeated advertisements from one address must not flood the log during a scan. Return values, cache contents and listener calls must stay as they are.

The common question with a scanner like this is why a device does not show up, and the present code answers it badly. In `onDeviceFounded`, a null result from `BleScanParser.parse` leads straight to a bare return, and the first log line sits after that check. An advertisement that reaches the callback and fails to parse therefore looks the same in the log as one that never arrived.

`parseDevice` has a related weakness. It hands the parser's result to `processScanResult`, which returns null at once for a null bean, before logging, and also returns null after caching a bound device. The second case does print the bean, but under the prefix `onDeviceFounded()`, although this is the direct path and not the scan callback. Somebody reading the log is sent to the wrong method, and has to infer from silence that the other case occurred.

`onDeviceBound` logs under the name `updateCacheDataForBindSuccessDev`, which is not what the method is called. When the uuid is missing from the unbound list, the final message is `none find.` with no uuid, so it only makes sense next to the line before it. With log lines from a running scan in between, that pairing is easily lost.

I consider throwing an exception from `parseDevice` for unparseable input and decide against it. `TuyaBleManagerImpl` assigns the result to a bean and passes a raw scan record, so null is the answer it gets today for anything that is not a usable unbound device. Foreign advertisements are ordinary radio traffic, not a programming error. The contract stays at null, its comment now says what null means, and the log carries the distinction. The same thinking keeps all these messages at debug level.

Both entry points need the same facts about a rejected advertisement, so I put the wording in one private helper, `describeUnparsed`. It gives address, name, rssi and the length of the scan record. The length is useful because an absent or very short record points to a different cause than a full one. I leave the bytes out, since they would make the line long and hard to read. The record may be null, so the helper says `no scan record` in that case; a diagnostic must not become a new source of failure.

Noise is the real hazard on the scan path. A peripheral repeats its advertisement continually, and a scan lasts 30 seconds, so one unparseable device could probably fill the log by itself. I keep a set of addresses already reported and log only when `add` returns true. `startScan` empties the set, so a new scan reports the device again. The callback may well run on a different thread from the caller of `startScan`, which is why the set is a synchronized one. If `startScan` is called while a scan is still running, the worst effect is one additional line per address. `parseDevice` does not use the set, because there each call returns its own null and each deserves its explanation.

Take `parseDevice("lamp", null, 0, data)` with a 31-byte record that the parser turns into null. Under the present lines the result is null and this class logs nothing. Under the new lines the result is still null, and the log has `parseDevice() returns no device: advertisement not parseable, address = null, name = lamp, rssi = 0, scan record of 31 bytes`. If the record parses to a bound device with uuid `abc123`, the bean is cached as before, and a line then says that no device is returned because uuid abc123 is already bound.

For `onDeviceBound("abc123")` with two other devices in the unbound list, the closing message today is `updateCacheDataForBindSuccessDev ... none find.` It becomes `onDeviceBound() nothing removed: uuid abc123 is not among the 2 devices in the unbound list`. The count separates an empty cache, perhaps after a stop, from a uuid that really does not match. I take it from `size()` on the list and do not search the bound list as well, because another iteration over a shared list would be a new risk for the sake of a message.

With the null case handled in `parseDevice`, the check at the top of `processScanResult` has nothing left to do, so I drop it and correct the comment that promises null for unparseable input. The method is private and gets its bean from `parseDevice`. The removal of an old entry, the reset check and the caching all keep their order, since the new line for a bound device comes after them.

A test should pin the unchanged results first: null for unparseable input, null for a bound device, the bean itself for an unbound one. Then, with the log captured, two unparseable callbacks from one address should yield one message, a second address should yield its own, and a fresh `startScan` should allow the first address to be reported again. A null record must produce a message and not an exception. An address that is first unparseable and later parses must still reach the cache and the listener, because the set governs logging only.

@@ -22,8 +22,11 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(18)
 public final class BleDeviceScanner {
@@ -31,6 +34,12 @@
     private static BleDeviceScanner instance;
     private static final int SCAN_DURATION = 1000 * 30;
 
+    /**
+     * Addresses whose unparseable advertisement has already been logged since the last startScan.
+     * Devices repeat their advertisements all the time, so each address is logged only once.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
+
     private BleDeviceScanner() {
     }
 
@@ -50,6 +59,10 @@
         public void onDeviceFounded(ScanLeBean device) {
             BLEScanDevBean bean = BleScanParser.parse(device.name, device.address, device.rssi, device.scanRecord);
             if (bean == null) {
+                if (reportedAddresses.add(device.address)) {
+                    L.d(LOG_TAG, "onDeviceFounded() device dropped: "
+                            + describeUnparsed(device.name, device.address, device.rssi, device.scanRecord));
+                }
                 return;
             }
             L.i(LOG_TAG, "address = " + device.address + ", name = " + device.name + "\uff0ccategory = " + bean.category + ",deviceType = " + bean.deviceType);
@@ -106,11 +119,11 @@
      * Unlike the scan callback, this removes any existing entry with the same uuid and appends the
      * new bean, so the latest advertisement replaces the old one. Bound devices are also passed to
      * ResetDeviceManager.checkDeviceForReset before being cached. Only unbound beans are returned;
-     * bound ones and unparseable input give null.
+     * bound ones give null. curBean must not be null; parseDevice turns unparseable input away
+     * before calling this.
      */
     private BLEScanDevBean processScanResult(BLEScanDevBean curBean) {
-        if (curBean == null) return null;
-        L.d(LOG_TAG, "onDeviceFounded() curBean  = " + curBean);
+        L.d(LOG_TAG, "parseDevice() curBean = " + curBean);
 
         if (!curBean.isBind) {
             removeDeviceByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
@@ -120,6 +133,7 @@
             removeDeviceByUuid(curBean.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
             ResetDeviceManager.INSTANCE.checkDeviceForReset(curBean);
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
+            L.d(LOG_TAG, "parseDevice() returns no device: uuid " + curBean.devUuId + " is already bound");
             return null;
         }
     }
@@ -172,10 +186,28 @@
     /**
      * Can be called without a running scan. It goes through processScanResult rather than the
      * callback, so no listener is notified.
+     *
+     * @return the unbound device, or null if the advertisement cannot be parsed or belongs to a
+     * bound device; the log tells the two apart
      */
     public BLEScanDevBean parseDevice(String devName, String macAddress, int rssi, byte[] data) {
         BLEScanDevBean curBean = BleScanParser.parse(devName, macAddress, rssi, data);
+        if (curBean == null) {
+            L.d(LOG_TAG, "parseDevice() returns no device: "
+                    + describeUnparsed(devName, macAddress, rssi, data));
+            return null;
+        }
         return processScanResult(curBean);
+    }
+
+    /**
+     * Log text for an advertisement that BleScanParser could not turn into a device. Only the
+     * length of the scan record is given, not its bytes.
+     */
+    private String describeUnparsed(String devName, String macAddress, int rssi, byte[] data) {
+        String record = data == null ? "no scan record" : "scan record of " + data.length + " bytes";
+        return "advertisement not parseable, address = " + macAddress + ", name = " + devName
+                + ", rssi = " + rssi + ", " + record;
     }
 
     private ScanRequest scanRequest = new ScanRequest.Builder()
@@ -202,22 +234,25 @@
      * @param devUuId uuid of the bound device
      */
     public void onDeviceBound(String devUuId) {
-        L.d(LOG_TAG, "updateCacheDataForBindSuccessDev " + devUuId);
+        L.d(LOG_TAG, "onDeviceBound() uuid = " + devUuId);
         BLEScanDevBean devBean = findDeviceByUuid(devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
         if (devBean != null) {
             DeviceScanCache.INSTANCE.mUnbindDeviceList.remove(devBean);
-            L.d(LOG_TAG, "remove... ");
+            L.d(LOG_TAG, "onDeviceBound() removed uuid " + devUuId + " from the unbound list");
             // onUnbindDeviceFound is reused here to signal that the unbound list has shrunk.
             if (listener != null) {
                 listener.onUnbindDeviceFound();
             }
         } else {
-            L.d(LOG_TAG, "updateCacheDataForBindSuccessDev ... none find.");
+            L.d(LOG_TAG, "onDeviceBound() nothing removed: uuid " + devUuId + " is not among the "
+                    + DeviceScanCache.INSTANCE.mUnbindDeviceList.size() + " devices in the unbound list");
         }
     }
 
     public void startScan() {
         L.d(LOG_TAG, "start:scan ");
+        // Every scan reports its unparseable advertisements afresh.
+        reportedAddresses.clear();
         // The duration is set again on every start because all scans reuse the same request
         // object.
         scanRequest.setDuration(SCAN_DURATION);
